When a request is executed with GET, or any method other than POST, its named body parts are silently dropped. The header comment says so outright, but a caller that adds filter or paging fields to a GET gets an unfiltered reply and no hint why. Named parts on these methods should travel as a URL query string, in the order they were added and encoded the same way a POST form is. The URL's existing query and fragment must be kept. POST requests and raw JSON bodies must behave exactly as they do today.

Today `execute` works out the body in one place for every method: the raw body set through `addBody` with an empty or null name, or else the URL-encoded form that `formBody` builds from `mParams`. It then writes that body only when the method is POST. For any other method the body is computed and then thrown away. The connection is opened on `mUrl` exactly as the constructor received it, so named parts on a GET reach the server by no route at all.

That is the gap. `addBody(name, value)` looks like a general way to attach parameters, and nothing stops a caller from using it with a GET. The only warning is the sentence at the top of the file. Callers that only ever POST a raw JSON body, which is how the request classes in the program use this client, are not affected. A caller that wants a GET with parameters has to build the query string by hand, and the tool for it, form encoding of `mParams`, already sits in this class.

What I want is simple to state. For POST nothing changes: a raw body wins, and otherwise the named parts go out as an `application/x-www-form-urlencoded` body. For any other method no body is written, as now, but the named parts are appended to the URL as a query string. A raw body on a non-POST request is still dropped, because there is nowhere sensible to put it.

I considered writing the body for every method except GET instead. That would depend on which values the `RequestMethod` enum has and on the server accepting bodies on PUT or DELETE. The code only ever checks `RequestMethod.POST`, and I keep that as the single dividing line. Non-POST methods send nothing today, so any such request that gains a query string gains something. No POST request changes.

I split the current `formBody` in two. The loop that joins `name=value` pairs with `&`, using `URLEncoder.encode` with UTF-8, becomes a private `encodeParams` that always returns the joined string. `formBody` keeps its name and its contract, null when there are no named parts and the encoded form otherwise, so the comment in `execute` about a null result meaning nothing is written stays true. A new private `requestUrl(method)` decides which URL to open. For POST, or when there are no named parts, it returns `mUrl` untouched. Otherwise it appends `encodeParams()`.

Appending needs some care with the shape of the URL. If the URL has a fragment, the query must go before the `#`, so I cut at the first `#` and put the fragment back at the end. If the part before it has no `?`, I add one. If it has a `?` followed by a query, I add `&` unless the URL already ends in `&`. If it ends with a bare `?`, I add nothing. This keeps any query the caller built into the URL and avoids doubled separators.

Some examples, for a URL ending in `/books` with parts a=1 and b="x y" added in that order. Today a GET opens `/books` and sends nothing. With the change it opens `/books?a=1&b=x+y`. If the URL is `/books?lang=en`, the GET now opens `/books?lang=en&a=1&b=x+y`. A URL of `/books?` gives `/books?a=1&b=x+y`, and `/books#top` gives `/books?a=1&b=x+y#top`. A POST to `/books` with the same parts still opens `/books` and writes `a=1&b=x+y` as the body, exactly as before. A POST with a raw JSON body still writes the JSON and opens the bare URL.

The body logic in `execute` becomes one expression. For POST it is the raw body or `formBody()`, and for anything else it is null, so the write condition is just `body != null`. The header setup and `setDoOutput` stay in the same order. Headers are still set before the output stream is opened, which the existing comment depends on. The response handling, the error-stream branch for status 400 and above, and the UTF-8 read are untouched.

Ordering follows `mParams`, which is a `LinkedHashMap`. Query fields therefore go out in insertion order, and adding a name again replaces its value in place. The field comment on `mParams` currently talks only about form fields, so I widen it to form or query fields. The comment on `addBody` says named parts are sent as a form, which will no longer be true for every method. I reword it to say form with POST and query parameters otherwise. The header comment at the top of the file says a GET sends none of its body parts. That becomes false, so I rewrite that paragraph to describe both paths.

The encoding is form encoding, so spaces become `+` in the query too, not `%20`. Servers that read query strings as form data treat the two alike, and using one encoder for both paths keeps POST and GET consistent. I move the existing example comment, a=1 and b="x y" giving a=1&b=x+y, along with the loop so it still sits next to the code it describes.

One edge stays as it is: a null value. `URLEncoder.encode` throws on null, so a named part with a null value fails when it is encoded, now on a GET as well as on a POST. There is one small difference. Before, a GET that also had a raw body never called `formBody`. Now its named parts are always encoded into the URL, so a null value there throws. I think that is the honest result and I do not add special handling for it. An empty value gives `name=`, as the form body does today.

A test should pin down the URL shapes above: no query, an existing query, a trailing `?`, a trailing `&`, and a fragment. It should check that a GET with only a raw body opens the URL unchanged and writes nothing. It should also check that a POST with named parts still sends them in the body and leaves the URL alone. Insertion order and replacement of a repeated name should show up in the query string exactly as they do in the form body.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request through HttpURLConnection and keeps the reply's status code and body.
  * Callers add headers and body parts, then call execute; getResponse and getResponseCode read what
- * execute stored. A raw body set by addBody with an empty or null name takes the place of named
- * parts, which are joined into a URL-encoded form only when no raw body is set. The body is
- * written only for POST, so a GET sends none of its body parts.
+ * execute stored. For POST, a raw body set by addBody with an empty or null name takes the place of
+ * named parts, which are joined into a URL-encoded form only when no raw body is set. For any other
+ * method no body is written: named parts are appended to the URL as a query string instead, after
+ * any query the URL already has, and a raw body is dropped.
  */
 package com.rentalio.services.client;
 
@@ -32,8 +33,8 @@
 
     private final String mUrl;
     /**
-     * Insertion order is kept, so headers and form fields go out in the order they were added;
-     * adding a name again replaces its earlier value.
+     * Insertion order is kept, so headers and form or query fields go out in the order they were
+     * added; adding a name again replaces its earlier value.
      */
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private final Map<String, String> mParams = new LinkedHashMap<>();
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A body part without a name is the raw request body (JSON); named parts are sent as a form.
+     * A body part without a name is the raw request body (JSON), sent only with POST; named parts
+     * are sent as a form with POST and as query parameters with any other method.
      */
     public void addBody(String name, String value) {
         if (name == null || name.isEmpty()) {
@@ -61,7 +63,7 @@
     }
 
     public void execute(RequestMethod method) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl(method)).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -69,9 +71,10 @@
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // formBody gives null when there are no named parts, and then nothing is written.
-            String body = mBody != null ? mBody : formBody();
-            if (method == RequestMethod.POST && body != null) {
+            // formBody gives null when there are no named parts, and then nothing is written. Only
+            // POST writes a body; other methods carry their named parts in the URL instead.
+            String body = method == RequestMethod.POST ? (mBody != null ? mBody : formBody()) : null;
+            if (body != null) {
                 connection.setDoOutput(true);
                 // Headers are set above this point because request properties cannot be changed
                 // once the connection is open.
@@ -91,9 +94,41 @@
     }
 
     private String formBody() throws Exception {
-        if (mParams.isEmpty()) {
-            return null;
+        return mParams.isEmpty() ? null : encodeParams();
+    }
+
+    /**
+     * Gives the URL the request goes to. Named parts of a request other than POST are appended as a
+     * query string, after any query the URL already has and before its fragment.
+     */
+    private String requestUrl(RequestMethod method) throws Exception {
+        if (method == RequestMethod.POST || mParams.isEmpty()) {
+            return mUrl;
         }
+        String base = mUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            // Example: /books with a=1 gives /books?a=1.
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            // Example: /books?lang=en with a=1 gives /books?lang=en&a=1.
+            sb.append('&');
+        }
+        return sb.append(encodeParams()).append(fragment).toString();
+    }
+
+    /**
+     * Joins the named parts as name=value pairs separated by ampersands, each side URL-encoded as
+     * UTF-8, for a POST form body or a query string.
+     */
+    private String encodeParams() throws Exception {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> param : mParams.entrySet()) {
             // Example: parts a=1 and b="x y" give a=1&b=x+y, since URLEncoder turns a space into a
